Of the three shop queries, only the on-duty account request lets the caller choose whether a loading dialog is shown. The hot-shops and shops-by-goods queries cannot, so screens that fetch them quietly in the background have no way to suppress the dialog. All three should offer that choice.

Today sendGetShopAccountRequest takes an isShowDialog flag and passes it to the five-argument form of sendHttpRequest. sendGetHotShopsRequest and sendGetShopByGoodsIdRequest use the four-argument form, and the comment above the hot-shops call says as much. That form leaves the dialog decision to BaseAction, probably to a fixed default. A caller that wants a different behaviour for those two queries has nothing to pass. The five-argument call already exists in this class, so the gap is only in how the two methods are exposed.

I could change the two existing methods to require the flag, but that breaks current callers. The goods detail fragment calls sendGetShopByGoodsIdRequest(cityId, goodsId) with two ints, and that call has to keep compiling and behave as it does now. I also cannot have the old methods pass a literal true or false to the long form, because I don't know what default the short form picks. So the existing methods stay exactly as they are. Next to each one I add a method with the same name and an extra final boolean isShowDialog. It posts the same action name, request code and entity through the five-argument sendHttpRequest, in the same way the account request does.

The request codes do not change: 5034 for hot shops and 5045 for shops by goods id. parseJSONString and getResponse therefore need nothing new, because replies from either form land in the same fields. The comment saying only the account request takes a dialog flag becomes false, so I reword it to say what the short form does. A test should check two things. First, sendGetHotShopsRequest(cityId, false) and sendGetShopByGoodsIdRequest(cityId, goodsId, false) reach sendHttpRequest with false and with codes 5034 and 5045. Second, the one-argument and two-argument originals still use the short form.

For example, sendGetHotShopsRequest(12, false) does not compile today. With the new method it posts "GetHotShop" with code 5034 and a GetHotShopsEntity(12), and asks for no dialog. sendGetShopByGoodsIdRequest(12, 7) still posts "GetShopsByGoodsId" with code 5045 through the short form, exactly as now.

@@ -49,9 +49,18 @@
 	 * @param cityId
 	 */
 	public void sendGetHotShopsRequest(final int cityId) {
-		// Only the account request takes a dialog flag; the other two use the shorter
-		// sendHttpRequest form.
+		// This form uses the shorter sendHttpRequest call and leaves the dialog choice to
+		// BaseAction; the overload below takes an explicit dialog flag.
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetHotShop", 5034, new GetHotShopsEntity(cityId));
+	}
+	
+	/**
+	 * 发送获取热销异地馆信息的请求
+	 * @param cityId
+	 * @param isShowDialog
+	 */
+	public void sendGetHotShopsRequest(final int cityId, final boolean isShowDialog) {
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetHotShop", 5034, new GetHotShopsEntity(cityId), isShowDialog);
 	}
 	
 	/**
@@ -61,6 +70,16 @@
 	 */
 	public void sendGetShopByGoodsIdRequest(final int cityId, final int goodsId) {
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopsByGoodsId", 5045, new GetShopsByGoodsIdEntity(cityId, goodsId));
+	}
+	
+	/**
+	 * 根据商品请求异地馆数据
+	 * @param cityId
+	 * @param goodsId
+	 * @param isShowDialog
+	 */
+	public void sendGetShopByGoodsIdRequest(final int cityId, final int goodsId, final boolean isShowDialog) {
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetShopsByGoodsId", 5045, new GetShopsByGoodsIdEntity(cityId, goodsId), isShowDialog);
 	}
 	
 	/**
